When loading the additional data or the current email fails, the email settings screen can mislead the user in two ways. The error state may carry no text at all, so nothing says what went wrong. A load that fails after the user has submitted a new email also replaces the submit's progress or outcome with its own error, so the submit looks broken. A load error should always have readable text that says which load failed, unless the failure brings its own message. A load failure should not overwrite a submit started after that load.

Both loads report failure in the same way: inside runOnUi they assign BaseComposeState.Error(it.message) to state. That single assignment has two weaknesses. It trusts the message to be useful, although the comment in loadAdditionalData already admits that it may be null. It also writes without checking whether the screen has moved on to something else since the load began.

The first weakness is easy to trace. If loadCurrentEmail fails with an exception whose message is null, state becomes Error(null). The user learns that something failed, but not what. A message of only spaces is no better, because it passes for text while showing nothing. The view model knows which operation it started, so it is the natural place to supply a sentence such as "Could not load the current email".

The second weakness follows from the shared flow, which the header comment describes: whichever callback fires last decides what is shown. Suppose loadCurrentEmail is still running when submitNewEmail is called. The submit sets Loading and runs its own task. If the load then fails with the message "timeout", state becomes Error("timeout"), even when the submit has already written its outcome. The user has just pressed submit, so they will probably read that error as the submit failing and may send the email again.

I want one private function, showLoadError, that both loads call from the same place inside runOnUi. It takes the submit count remembered when the load began, the message of the failure and a fallback sentence. It returns early if a submit has started since then. Otherwise it writes an Error with the original message, or with the fallback when the message is null or blank. Keeping both rules together means the two loads cannot drift apart.

To detect a later submit I use an integer, submitCount, which submitNewEmail increments before it sets Loading. A Boolean flag would be simpler, but it would need a reset at the right moment. Without one, every load after the first submit would fail silently. With the count, each load compares against the value it saw at its own start, so a load begun after a submit reports errors normally. Cancelling the running loads at submit time is another option, but it depends on what the task handler offers and would also throw away loads that were about to succeed.

I considered letting any newer operation silence an older one, loads included. That goes too far. The profile screen calls both loadAdditionalData and loadCurrentEmail, and if they overlap on one model, a failure of the first would vanish just because the second had started. Only a submit is something the user deliberately asked for after the load, so only a submit takes precedence. Failures of two overlapping loads still reach state in the order they arrive.

With the new lines, the null message example gives Error("Could not load the current email") instead of Error(null), and the same failure in loadAdditionalData gives Error("Could not load additional data"). A failure with the message "timeout" and no submit in between still gives Error("timeout"), because useful text is passed through untouched. In the overlapping example the load remembers 0, the submit raises submitCount to 1, and showLoadError sees that 0 and 1 differ and returns. State keeps whatever the submit has put there.

Dropping a failure must not leave the screen stuck on Loading. It does not in this case, because a failure is dropped only when a submit has begun, and that submit has its own task whose callbacks write an outcome. The count needs no synchronisation as long as the public methods are called on the main thread, which is probably so since composables call them, and the comparison itself runs inside runOnUi. A load that succeeds late can still replace the submit's outcome. That is a separate question from error reporting, so I leave it alone and say so in the header comment, which otherwise would no longer be accurate.

No public signature changes, so the edit screen can keep calling loadAdditionalData, loadCurrentEmail and submitNewEmail as it does now. One thing has to be checked: whether a screen treats a null message in Error as a cue to show its own default text, because that branch would no longer be reached from these loads. The fallback sentences are also plain English strings, so they may later need to move to wherever the application keeps its localised text.

Tests should use a controllable flow for each interactor call. They should pin down that null and blank messages give the matching fallback for each load, and that a non-blank message arrives unchanged. They should also start a load, submit, fail the load and assert that state is unaffected, both while the submit is running and after it finishes. A last case should start a load after a submit and check that its failure is still reported, since that is what separates the count from a flag that is never reset.

@@ -3,6 +3,8 @@
  * then hands a FlowTask bound to viewModelScope to the inherited taskHandler. The task's callbacks
  * switch to the UI thread with runOnUi before writing the outcome back to state. All three
  * operations share this flow, so whichever callback fires last decides what the screen shows.
+ * The one exception is a failed load: its error is dropped when a submit has started since the
+ * load began. A load that succeeds is still written to state whenever it arrives.
  */
 package kz.dorvovik.address.presentation.viewmodels
 
@@ -28,7 +30,28 @@
      */
     val state = MutableStateFlow<BaseComposeState?>(BaseComposeState.Empty)
 
+    /**
+     * Number of submits started so far. Each load remembers the value it saw at its start, so a
+     * late failure can tell whether the user has submitted an email in the meantime.
+     */
+    private var submitCount = 0
+
+    /**
+     * Reports a failed load, unless a submit has started since that load began. In that case the
+     * screen belongs to the submit, and an error from the load would look like a failed submit.
+     * The fallback is used when the failure brings no readable message of its own.
+     */
+    private fun showLoadError(submitCountAtStart: Int, message: String?, fallback: String) {
+        if (submitCountAtStart != submitCount) {
+            return
+        }
+        state.value = BaseComposeState.Error(
+            if (message.isNullOrBlank()) fallback else message
+        )
+    }
+
     fun loadAdditionalData() {
+        val submitCountAtStart = submitCount
         state.value = BaseComposeState.Loading
         taskHandler.execute(
             FlowTask(
@@ -40,9 +63,13 @@
                 },
                 onError = {
                     runOnUi {
-                        // The message comes from the failure and may be null, so Error can carry
-                        // no text.
-                        state.value = BaseComposeState.Error(it.message)
+                        // The message comes from the failure and may be null or blank, so a
+                        // fallback names the load that failed.
+                        showLoadError(
+                            submitCountAtStart = submitCountAtStart,
+                            message = it.message,
+                            fallback = "Could not load additional data"
+                        )
                     }
                 },
                 scope = viewModelScope,
@@ -55,6 +82,7 @@
      * Puts the fetched email into EmailFilledState so the screen can show the current value.
      */
     fun loadCurrentEmail() {
+        val submitCountAtStart = submitCount
         state.value = BaseComposeState.Loading
         taskHandler.execute(
             FlowTask(
@@ -70,7 +98,11 @@
                 },
                 onError = {
                     runOnUi {
-                        state.value = BaseComposeState.Error(it.message)
+                        showLoadError(
+                            submitCountAtStart = submitCountAtStart,
+                            message = it.message,
+                            fallback = "Could not load the current email"
+                        )
                     }
                 }
             )
@@ -82,6 +114,8 @@
      * repository.
      */
     fun submitNewEmail(email: String, agreementStatus: Boolean) {
+        // From here on, failures of loads that are still running no longer reach the screen.
+        submitCount++
         state.value = BaseComposeState.Loading
 
         taskHandler.execute(
